A flat file table records how many lines to scan when guessing column types and whether the first row holds column names, but nothing combines the two. Each caller has to work out the line range itself, and can easily treat a data row as a header or fail when no scan limit is set.

Given a file's lines, the table should be able to say which ones to scan, leaving out the column name row only when there is one. With no limit, every data line counts. Callers should also be able to ask how many leading lines hold column names. Existing accessors must keep returning what they return now.

The scan limit is a nullable Integer. getLinesToScanForType returns the raw field, and its comment says outright that it can return null and that there is no default line count. Whether the first row holds column names is a separate setting with its own setter. The two only mean something together once somebody has the lines of a file in hand and wants to infer column types, and at that point the table offers no help.

One caller in the program already does this by hand: it takes a subList from index 1 to the smaller of the line count and the limit plus one. That arithmetic is right for a file with a header row, a limit and at least one line. It starts at 1 whatever the table says about column names, and it unboxes the limit without checking it. I expect any other caller to write something similar, so the rule belongs next to the settings it depends on.

I could make the getter return a fixed number when nothing is set, but that would change what existing callers receive, and they could no longer tell an absent attribute from a chosen value. It would not settle the header question either. So the getter keeps its result, and I add selectLinesToScanForType, which takes the lines and returns the part to scan. An absent limit then means no limit: with no number to go by, using every data line is the only reading that does not invent one.

The header part is useful by itself, for instance to a caller that reads the rows after the scan, so it becomes countHeaderLines, which returns 1 or 0. It asks isFirstRowHasColumnNames rather than reading the field, so an absent attribute follows whatever that accessor answers, which is true. Neither new method has a get or is prefix, because both compute an answer and neither is a stored property. I add no field and no annotation, so the XML should stay as it is.

Take five lines with a header and a limit of 3. The hand-written range runs from 1 to the smaller of 5 and 4, which gives indexes 1 to 3. The new method starts at 1, has four lines left, cuts that to 3 and returns the same three lines. Now say the first row is data, with the same limit. The hand-written range still gives indexes 1 to 3 and loses the first record, whereas the new method starts at 0 and returns indexes 0 to 2. With a header and no limit, the unboxing throws a NullPointerException, while the new method returns indexes 1 to 4.

The bounds need some care. For an empty list the start is capped at the list size, so the result is empty, where a range from 1 to 0 would throw. I compare the limit with the number of remaining lines and never add one to it, so a limit of Integer.MAX_VALUE cannot wrap to a negative end. Zero selects nothing, as it does in the hand-written range when a header is present, and a negative limit is treated as zero.

The result is a subList view, not a copy. That matches what the existing caller works with and avoids copying a large file's lines, but changes to the source list affect it, so the Javadoc says so. The method selects whole lines only and does not look at their content. The comment in the getter should also point to the new method, since that is where someone who meets the null will be looking.

Tests should pin down the header and no-header cases with the same limit, the absent limit, a limit larger than the file, zero, a negative value, Integer.MAX_VALUE, an empty list and a list holding only the header. One more should check that getLinesToScanForType still returns null when nothing is set. The existing caller keeps working untouched and can move over separately.

@@ -1,4 +1,6 @@
 package com.obvezo.dms.dataset;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -259,6 +261,19 @@
     }
 
     /**
+     * Counts the leading lines of the file that hold column names rather than data.
+     *
+     * @return
+     *     1 if the first row has column names, otherwise 0
+     *
+     */
+    public int countHeaderLines() {
+        // Goes through the accessor, so an absent attribute, which reads as true, counts as one
+        // header line.
+        return isFirstRowHasColumnNames() ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the encoding property.
      *
      * @return
@@ -327,7 +342,8 @@
      *
      */
     public Integer getLinesToScanForType() {
-        // Can return null. There is no default line count here.
+        // Can return null. There is no default line count here. selectLinesToScanForType treats
+        // null as "no limit".
         return linesToScanForType;
     }
 
@@ -341,6 +357,27 @@
      */
     public void setLinesToScanForType(Integer value) {
         this.linesToScanForType = value;
+    }
+
+    /**
+     * Selects the data lines to look at when inferring column types. The column name row is left
+     * out if there is one, and at most linesToScanForType lines are taken after it. Without a
+     * limit all data lines are selected. A limit of zero or less selects none.
+     *
+     * @param lines
+     *     all lines of the file, including the column name row if there is one
+     * @return
+     *     a view of the given list, empty if there is nothing to scan
+     *
+     */
+    public List<String> selectLinesToScanForType(List<String> lines) {
+        int start = Math.min(countHeaderLines(), lines.size());
+        int count = lines.size() - start;
+        if (linesToScanForType != null) {
+            // Limit the count, not the end index, so that a very large limit cannot overflow.
+            count = Math.min(count, Math.max(linesToScanForType, 0));
+        }
+        return lines.subList(start, start + count);
     }
 
     /**
